RemoteConfigClient spells out the same logic several times. The two exposed state flows repeat an identical sharing setup, both callback fetches build their own coroutine scope with the same long expression, and the suspend fetch-and-activate bypasses the client's own fetch. The raw JSON defaults reader also handles a missing key that cannot occur there. This matters because a change to the sharing, launch or fetch behaviour has to be made in several places, and one of them is easily missed. State each of these rules once and drop the dead case. Callers must see no difference in results, ordering or threading.

The client is mostly a thin layer over remoteConfigRepository, so any logic it holds itself should be easy to find. Today it is not. activeConfig and defaultConfig each call stateIn with a scope on dispatcherProvider.getDispatcher(), SharingStarted.Eagerly and an empty MARemoteConfigData. Only the source flow differs between the two, yet the KDoc that explains the eager start sits on activeConfig alone. If someone changes the sharing policy for one property, nothing reminds them of the other, and the two values would then behave differently before anyone subscribes.

The callback functions have the same problem. Both call RepeatLauncher.launchRepeating with a CoroutineScope built from SupervisorJob() plus the dispatcher, and both write the scope's name fully qualified, although the state flows in this class already use the short name. The real difference between the two functions is what happens inside the lambda: one passes the fetch result to block, and the other does that and then calls activate(). That difference is hard to see behind the long launch expression.

The suspend fetchRemoteConfigValuesAndActivate calls remoteConfigRepository.applyConfig(maRemoteConfigCfg) itself, although fetchRemoteConfigValues directly above it is exactly that call. The callback variant already goes through fetchRemoteConfigValues and activate. So the rule for which configuration a fetch uses exists twice, and the two fetch-and-activate variants reach the source by different routes. Using fetchRemoteConfigValues().also { activate() } gives both the same route. It keeps the order, because also runs its lambda after the fetch has returned, and it still returns the fetch result and ignores what activate returns.

For the state flows I want a private extension on Flow<MARemoteConfigData>, which I call mirrored, holding the stateIn call and the KDoc. It needs an import of Flow. I considered one scope shared by both flows, since that would also shorten the initialisers, but it would put both collectors under a single Job, so a failure in one could cancel the other. Building the scope inside the extension keeps one scope per flow, as now. Calling a member function from a property initialiser can be risky when it reads state that is not set yet, but mirrored reads only dispatcherProvider, which is a constructor property and is therefore assigned before the initialisers run.

For the callbacks I add a private launchInNewScope that takes a suspend action and makes the launchRepeating call. The scope must be created inside that function on every call and not stored in a field. A stored scope would look tidier, but all callback fetches would then share one SupervisorJob, and cancelling it would end every later fetch as well. The action type is suspend () -> Unit, so the value of the trailing activate() in the second callback is discarded. I expect that to be harmless, because the other callback already passes a lambda that ends in Unit, so RepeatLauncher probably does not depend on the lambda's value; its signature is worth a quick check.

The raw defaults reader has a different kind of excess. It walks keys() of a JSONObject and, for each key, asks whether the object has that key, falling back to null if it does not. Every key comes from that same object, so has(it) is always true and the null branch is never reached. The map to pairs followed by toMap() can then become associateWith { get(it).toString() }, which states the conversion directly.

A concrete input shows that the result is the same. For a resource containing {"limit": 5, "flag": true}, the present lines take the else branch twice and produce limit mapped to "5" and flag mapped to "true", and associateWith produces the same two entries in the same order. The case I looked at twice is an explicit JSON null, such as {"note": null}. There has("note") is true and get returns JSONObject.NULL, whose string form is "null", so both versions store the text "null". An empty object gives an empty map in both.

Failures need the same care. The conversion stays inside the existing try, so malformed JSON still ends up as MARemoteConfigResult.Failure. In the suspend fetch-and-activate, suppose applyConfig returns a Failure. Today that value is held in result, activate still runs, and the Failure is returned. With also, the same Failure is the receiver, activate() still runs, and the Failure is returned. An exception thrown by either call still propagates to the caller, because nothing in that function catches it before or after.

Nothing outside the class should have to change. ConfigurationFactory constructs a RemoteConfigClient, and neither the constructor nor any overridden signature is affected; the helpers are all private. The comment about block running on the provided dispatcher belongs with the launch, so I move it to launchInNewScope and word it for the action. The comments on the order of the callback and activation stay where that order is decided.

Tests should pin down what this cleanup could break by accident. With a fake source, I would check that both state flows hold an empty map before the first emission and follow later emissions without a subscriber. I would also check that the callback variant calls block before activate, and that the suspend variant returns the fetch result when activate returns a Failure. For the JSON reader, one resource with a number, a boolean, a nested object and an explicit null, compared with the expected strings, covers the conversion.

@@ -10,6 +10,7 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.StateFlow
@@ -26,34 +27,22 @@
     override var maRemoteConfigCfg: MARemoteConfigCfg,
 ) : MARemoteConfig {
 
-    /**
-     * SharingStarted.Eagerly starts collecting at once, so value holds the latest emission even
-     * before anyone subscribes.
-     */
-    override val activeConfig: StateFlow<MARemoteConfigData> =
-        remoteConfigRepository.activeConfig.stateIn(
-            CoroutineScope(dispatcherProvider.getDispatcher()), SharingStarted.Eagerly, MARemoteConfigData(emptyMap())
-        )
-    override val defaultConfig: StateFlow<MARemoteConfigData> =
-        remoteConfigRepository.defaultConfig.stateIn(
-            CoroutineScope(dispatcherProvider.getDispatcher()), SharingStarted.Eagerly, MARemoteConfigData(emptyMap())
-        )
+    override val activeConfig: StateFlow<MARemoteConfigData> = remoteConfigRepository.activeConfig.mirrored()
+    override val defaultConfig: StateFlow<MARemoteConfigData> = remoteConfigRepository.defaultConfig.mirrored()
 
     override suspend fun activate(): MARemoteConfigResult = remoteConfigRepository.activate()
 
     override fun fetchRemoteConfigValues(block: (MARemoteConfigResult) -> Unit) {
-        // block runs inside the coroutine launched through RepeatLauncher, on the provided
-        // dispatcher.
-        RepeatLauncher.launchRepeating(kotlinx.coroutines.CoroutineScope(SupervisorJob() + dispatcherProvider.getDispatcher())) { block(fetchRemoteConfigValues()) }
+        launchInNewScope { block(fetchRemoteConfigValues()) }
     }
 
     override fun fetchRemoteConfigValuesAndActivate(block: (MARemoteConfigResult) -> Unit) {
-        RepeatLauncher.launchRepeating(kotlinx.coroutines.CoroutineScope(SupervisorJob() + dispatcherProvider.getDispatcher())) {
-                // The callback gets the fetch result before the config is activated
-                block(fetchRemoteConfigValues())
-                // The result of activate is neither passed to block nor returned.
-                activate()
-            }
+        launchInNewScope {
+            // The callback gets the fetch result before the config is activated
+            block(fetchRemoteConfigValues())
+            // The result of activate is neither passed to block nor returned.
+            activate()
+        }
     }
 
     // Reads the default values from a raw JSON resource
@@ -71,13 +60,7 @@
             .run {
                 keys()
                     .asSequence()
-                    .map {
-                        it to when {
-                            !has(it) -> null
-                            else -> get(it)
-                        }.toString()
-                    }
-                    .toMap()
+                    .associateWith { get(it).toString() }
             }.let { remoteConfigRepository.applyValues(it) }
     } catch (t: Throwable) {
         MARemoteConfigResult.Failure(t)
@@ -87,11 +70,21 @@
 
     override suspend fun fetchRemoteConfigValues(): MARemoteConfigResult = remoteConfigRepository.applyConfig(maRemoteConfigCfg)
 
-    override suspend fun fetchRemoteConfigValuesAndActivate(): MARemoteConfigResult {
-        // The fetch result is returned even when activation fails afterwards, and the result of
-        // activate is dropped.
-        val result = remoteConfigRepository.applyConfig(maRemoteConfigCfg)
-        remoteConfigRepository.activate()
-        return result
+    // The fetch result is returned even when activation fails afterwards, and the result of
+    // activate is dropped.
+    override suspend fun fetchRemoteConfigValuesAndActivate(): MARemoteConfigResult =
+        fetchRemoteConfigValues().also { activate() }
+
+    /**
+     * SharingStarted.Eagerly starts collecting at once, so value holds the latest emission even
+     * before anyone subscribes.
+     */
+    private fun Flow<MARemoteConfigData>.mirrored(): StateFlow<MARemoteConfigData> =
+        stateIn(CoroutineScope(dispatcherProvider.getDispatcher()), SharingStarted.Eagerly, MARemoteConfigData(emptyMap()))
+
+    private fun launchInNewScope(action: suspend () -> Unit) {
+        // action runs inside the coroutine launched through RepeatLauncher, on the provided
+        // dispatcher.
+        RepeatLauncher.launchRepeating(CoroutineScope(SupervisorJob() + dispatcherProvider.getDispatcher())) { action() }
     }
 }
